The config tests only cover two ends: a server that answers 200 with a config, and a port where nothing listens. Nothing covers a config server that is reachable but answers with an error status, such as a 500 or a 404. In that case the request arrives and a body comes back. The app should still treat the start as having no config: spinner hidden, loading dialog closed, last username restored, and no page opened. This matters most when the error body happens to look like a config that would otherwise force an update. The local test server should be able to answer with a chosen status so these cases are covered.

The test server built by `answer(body)` binds to loopback on a free port and records the User-Agent of each request in `agent`. It then sends the body back with a fixed `sendResponseHeaders(200, b.length)`. Because the proxy port points at it, every http request the app makes lands there. So any test that uses `answer` can only play a healthy config server. The one failure case, `noAnswerLeavesSpinnerHidden`, points the proxy at a port that was just closed, so the connection is refused and no request ever reaches a server.

That leaves a real gap. "Reachable but failing" is a different path from "unreachable". The request goes out, headers are read, and a body arrives. The job then has to be marked as failed because of the status alone. If main's job handling ever read the body without checking the status, a 500 page would be treated as a config. The current tests would not catch that.

I want a second form of `answer` that takes the status code. The existing `answer(String body)` stays with the same meaning and simply passes 200 on, so `twoServersFillTheVisibleSpinner` behaves exactly as today. The handler keeps overwriting `agent`, and the server is still stored in `answering`, so `stopAnswering` shuts it down as before. The only behavioural difference is which status goes into `sendResponseHeaders`. The body length is unchanged.

I considered using AppTest's `serve` instead, since most dialog tests use it. But `serve` takes a body and a folder, and I would have to change a shared helper that other test classes probably rely on. `answer` belongs to this class and already carries the proxy trick, so giving it a status is the local and contained option. I also considered a separate test that answers 200 with a body that is not JSON. I leave that out because I am not sure how main reacts to a parse failure, and I do not want to guess at its behaviour.

The new cases reuse `startWithoutConfig`. It already seeds `datastore.db` with "alice" and waits for the username. It then asserts the spinner is hidden with zero items, the loading dialog is not visible, and the activity is not finishing. For the 500 case I make the body `config("true", "true")`. Answered with 200, that body would show "Please update", start a VIEW intent to `market://details?id=new.version` and finish the activity. Answered with 500, the expected outcome is what `startWithoutConfig` checks: no finish, and on top of that no started activity. A config body makes the test sharper than a plain error text, because any leak of the body into the config path would become visible. The 404 case uses a short plain text body, as a missing config file would give.

Both cases also need to prove they differ from the closed port. The request must really have reached the server and carried main's header. So after `startWithoutConfig` returns, I wait until `agent` is set, then assert it starts with "Mozilla/5.0 ", the same check the two-server test makes. The wait matters because `agent` is written on the server's thread, and I should not assume it is visible the moment the username shows.

One edge case is the body length itself. The HttpServer API treats a length of 0 specially, but both new bodies are non-empty, so `b.length` is positive and the response is sent with a fixed length. Another is that `startWithoutConfig` says the start "goes on" to restore the username. That holds here only if main's job probably reports failure for non-success statuses, as the HttpJob pattern does. That is exactly what these tests pin down.

The helper's doc comment currently describes only the no-config start in general terms. I widen it to say the config server may be unreachable or may answer with an error. The new overload gets a short comment saying it plays a failing config server. No existing assertion changes. The two added tests only add checks.

@@ -74,13 +74,18 @@
 
     /** A loopback server behind the proxy that answers every request with this body and keeps its User-Agent. */
     void answer(String body) throws Exception {
+        answer(200, body);
+    }
+
+    /** As answer(body), but every response carries this status, so a failing config server can be played. */
+    void answer(int status, String body) throws Exception {
         // The server is kept in answering so stopAnswering can stop it even when the test fails.
         HttpServer s = answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", e -> {
             // Each request overwrites agent, so it holds the last request's User-Agent.
             agent = e.getRequestHeaders().getFirst("User-Agent");
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            e.sendResponseHeaders(200, b.length);
+            e.sendResponseHeaders(status, b.length);
             e.getResponseBody().write(b);
             e.close();
         });
@@ -142,7 +147,10 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The start without a config: no server list, and the start goes on to restore the last username. */
+    /**
+     * The start without a config, whether the config server is unreachable or answers with an error:
+     * no server list, and the start goes on to restore the last username.
+     */
     void startWithoutConfig() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         dir.mkdirs();
@@ -171,6 +179,26 @@
         startWithoutConfig();
     }
 
+    @Test
+    public void serverErrorLeavesSpinnerHidden() throws Exception {
+        // The body would force an update if it were read as a config, so the status alone must
+        // make the start go on without one.
+        answer(500, config("true", "true"));
+        startWithoutConfig();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unlike the closed port, the request did reach the server, with main's header.
+        waitUntil(() -> agent != null);
+        assertTrue(agent.startsWith("Mozilla/5.0 "));
+    }
+
+    @Test
+    public void missingConfigLeavesSpinnerHidden() throws Exception {
+        answer(404, "Not found");
+        startWithoutConfig();
+        waitUntil(() -> agent != null);
+        assertTrue(agent.startsWith("Mozilla/5.0 "));
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
